The mapping from the domain authentication status to AuthenticatedUserInformation repeats the source object's name in front of every field it reads. The noise hides the two fields that are really converted, the balance and the wallets, among a long run of plain copies. Make the mapping easier to scan and review, with the same results and with every existing caller working as it does today.

fromAuthenticated builds an AuthenticatedUserInformation with named arguments, and all fifteen of them start by reading from domainInformation. Thirteen are plain copies such as token = domainInformation.token. Only two do any work: initialAccountBalance takes initialPlayableBalance through toCoreFloat, and wallets maps each item through AuthenticatedUserWalletItem.fromDomain. Because the same seventeen-letter qualifier sits in every argument, those two look almost like the rest, and a wrong pairing such as email read from username would be easy to miss in review.

The source object is the same for the whole call, so I want to state it once. Wrapping the constructor call in with(domainInformation) does that: the domain object becomes the implicit receiver and each argument reads its property directly. Named arguments stay, which matters because many of these fields are strings and positional arguments could be swapped without a compile error. I considered turning the function into an extension on AuthenticationStatus.Authenticated, but AuthenticationService and the login response mapping both call AuthenticatedUserInformation.fromAuthenticated with the domain object as an argument, so that would disturb them for no gain. The function name, the parameter name and the inferred return type all stay.

The one thing that needs care is name resolution, since an argument now reads token = token. The left side is the constructor's parameter name and the right side is an ordinary expression, so it resolves to the property of the with receiver. The function lives in the companion object, where no instance of AuthenticatedUserInformation is in scope, so a field cannot silently refer to itself. If a property were ever missing from the domain type, I would expect a compile error rather than a wrong value. Because token = token can still puzzle a reader, the KDoc should say where the unqualified names come from. While I am there, I word the balance as the exception to copying under the same name, which is what it is.

Take a domain object with token "abc", initialPlayableBalance holding 12.5 and two wallets, A then B. Today the result has token "abc", initialAccountBalance equal to whatever toCoreFloat returns for 12.5, and the converted A followed by the converted B. With the receiver in place the same properties are read in the same order and passed to the same functions, so the result is identical. With no wallets, map returns an empty list in both forms. I keep the lambda around fromDomain, because a callable reference to it would probably need the companion spelled out and would read no better.

No caller has to change. A useful test gives every string field a distinct value, sets createdAccount and celebrityVIP to opposite values, and compares each property of the result with its source. It should also pin the balance against toCoreFloat, the order of two wallets, and the empty list. Distinct values are important there, since identical ones would let a swapped pair pass.

@@ -34,28 +34,30 @@
 ) {
     companion object {
         /**
-         * Copies each field one to one, except that initialPlayableBalance becomes
+         * Copies each field under its own name, so the unqualified reads on the right-hand side come
+         * from the domain object. The one exception is that initialPlayableBalance becomes
          * initialAccountBalance through toCoreFloat. Each wallet goes through
          * AuthenticatedUserWalletItem.fromDomain in the same order, and an empty domain list gives
          * an empty list.
          */
-        fun fromAuthenticated(domainInformation: AuthenticationStatus.Authenticated) =
+        fun fromAuthenticated(domainInformation: AuthenticationStatus.Authenticated) = with(domainInformation) {
             AuthenticatedUserInformation(
-                token = domainInformation.token,
-                username = domainInformation.username,
-                initialAccountBalance = domainInformation.initialPlayableBalance.toCoreFloat(),
-                accountId = domainInformation.accountId,
-                email = domainInformation.email,
-                status = domainInformation.status,
-                thirdPartyAuthId = domainInformation.thirdPartyAuthId,
-                currency = domainInformation.currency,
-                countryCode = domainInformation.countryCode,
-                registrationStatus = domainInformation.registrationStatus,
-                kycRegStatus = domainInformation.kycRegStatus,
-                wallets = domainInformation.wallets.map { AuthenticatedUserWalletItem.fromDomain(it) },
-                name = domainInformation.name,
-                createdAccount = domainInformation.createdAccount,
-                celebrityVIP = domainInformation.celebrityVIP,
+                token = token,
+                username = username,
+                initialAccountBalance = initialPlayableBalance.toCoreFloat(),
+                accountId = accountId,
+                email = email,
+                status = status,
+                thirdPartyAuthId = thirdPartyAuthId,
+                currency = currency,
+                countryCode = countryCode,
+                registrationStatus = registrationStatus,
+                kycRegStatus = kycRegStatus,
+                wallets = wallets.map { AuthenticatedUserWalletItem.fromDomain(it) },
+                name = name,
+                createdAccount = createdAccount,
+                celebrityVIP = celebrityVIP,
             )
+        }
     }
 }
